The remote-call receiver for the logger repeats the same argument-reading code in six operations. Each copy opens the input stream, reads, turns read failures into UnmarshalException with the same message and releases the stream in a finally block. Method hashes are resolved by a hand-written chain of comparisons that sits apart from the operations table it has to match. The interface check compares against a repeated literal rather than the declared interface hash. Argument reading and hash resolution should each be defined once, tied to the table order, with every call, result and error unchanged.

Every operation in dispatch that takes arguments does the same thing. It gets the ObjectInput from the call and reads one or two values. IOException and, for object reads, ClassNotFoundException become UnmarshalException with the message "error unmarshalling arguments". A finally block calls releaseInputStream. Cases 0, 1, 5 and 6 do this with readObject, and cases 7 and 8 do it with readBoolean. That makes six copies of one protocol rule, and the rule that matters most is easy to break when a copy drifts: the input stream has to be released even when reading fails, and before the logger method runs. Right now that rule is written out six times.

Hash resolution has the same weakness in another form. When opnum is negative, a chain of nine if/else comparisons maps each per-method hash to a number from 0 to 8. Nothing ties that chain to the operations array except that someone typed the numbers in the same order. The interface check in the else branch compares hash against the literal -6990027585283478230L, even though interfaceHash holds that same value and its own comment says dispatch compares against it.

My plan is to move argument reading into two private static helpers. One reads a given number of objects into an Object[] inside the existing try/catch/finally and returns them. The other reads a single boolean with the same structure but catches only IOException, as cases 7 and 8 do now. Each case then keeps its typed local variables, fills them by casting the helper's result, and leaves its logger call and result-stream block as they are. The error messages, exception types and the release in finally stay exactly as they are, because they move into the helpers unchanged.

For hashes, I will add a methodHashes array in the same order as operations, plus a small lookup that returns the index of a matching hash or throws UnmarshalException("invalid method hash"). The position in the array becomes the operation number, which is exactly the relationship the operations comment already describes. I will extend that comment to say the hash array follows the same order. The interface comparison will use interfaceHash directly.

I considered going further and giving the result side the same treatment, with helpers for void, object and boolean returns. Those blocks are also repetitive. But they are short, they differ in what they write, and several carry a comment about their return type, such as readBoolean on the client or null levels. Keeping them inline leaves the per-operation wire format visible where the operation is handled. Reading arguments is where the release-in-finally rule lives, so that is where removing copies pays off most.

I also considered an interface or callback so one helper could handle both object and boolean reads. That is more machinery than two short methods, and the distinction between the two is real: a primitive read cannot raise ClassNotFoundException, and the boolean helper's catch list shows that directly.

One behaviour moves slightly. Today, in cases 0, 1, 5 and 6, the cast to IVWConsole or Level happens inside the try, before finally releases the stream. After the change, the helper reads and releases first, and the case casts afterwards. A ClassCastException was never caught by those catch clauses, so it still propagates out of dispatch as ClassCastException, and the stream is still released before it does. The only difference is in case 0 or 6 when the first argument has the wrong type. Before, the second readObject never ran. Now both arguments are read before the cast fails. The caller sees the same exception either way unless reading the second argument fails, and nothing runs on the logger in either version.

The helpers have to declare IOException because releaseInputStream throws it. UnmarshalException is a RemoteException and so an IOException, which means that declaration covers both. If releaseInputStream itself fails inside finally, its exception leaves the helper just as it leaves dispatch today, since dispatch already throws Exception.

The hash lookup stays behaviourally identical. A call with opnum -1 and hash 3750920428518323894L gives opnum 2 under the current chain, because that is the third comparison. Under the new lookup it is index 2 of methodHashes, so getLoggingState runs in both. A call with opnum -1 and hash 0L matches none of the nine comparisons and throws UnmarshalException("invalid method hash"). The new loop also finds no match and throws the same exception with the same text before the cast to VWLogger. A numbered call with opnum 3 and hash -6990027585283478230L passes the interface check in both versions, because interfaceHash has that value. Any other hash with opnum 3 still raises SkeletonMismatchException("interface hash mismatch").

The default branch comment says the hash lookup always yields 0 to 8 or throws. That stays true, because methodHashes has exactly nine entries and the lookup either returns an index below its length or throws. The comment on interfaceHash becomes literally accurate instead of describing a duplicated literal.

The comments that explained argument order and stream release in the cases need to move with the code. The release explanation goes into the object-reading helper's finally block. The note that boolean reads need only IOException handling goes into the boolean helper. The case 0 comment about reading console first and then level now refers to the positions in the returned array rather than to two read statements. I will reword it so it stays accurate.

Nothing visible to callers changes. The operations table, getOperations, the hash values, the message texts and the exception types all stay the same, and the stub's numbering still lines up. Names other code may rely on, such as the class, dispatch and getOperations, are untouched. The new members are private.

A test should drive dispatch with a fake RemoteCall. It should check that every known per-method hash reaches the matching logger method, and that an unknown hash throws UnmarshalException with "invalid method hash" without touching the logger. A numbered call with a wrong interface hash should throw SkeletonMismatchException. An input stream that throws IOException on read should produce UnmarshalException, and releaseInputStream should still be called. For case 7 the fake stream should supply a boolean and the test should check the logger receives it. A wrong-typed first argument to addConsole should raise ClassCastException after the stream has been released.

The result is one place for the argument-unmarshalling rule and one place for hash-to-number resolution, tied to the order of the operations table.

@@ -26,7 +26,8 @@
 public final class VWLogger_Skel implements Skeleton {
 	/**
 	 * The position of each entry in this array is the operation number that dispatch switches on.
-	 * Reordering entries would send numbered calls to the wrong logger method.
+	 * Reordering entries would send numbered calls to the wrong logger method. The per-method hashes
+	 * in methodHashes follow the same order and must be reordered together with this table.
 	 */
 	private static final Operation[] operations = { new Operation(
 			"void addConsole(filenet.vw.base.IVWConsole, filenet.vw.base.logging.Level)"),
@@ -45,6 +46,14 @@
 	 * value is refused with SkeletonMismatchException.
 	 */
 	private static final long interfaceHash = -6990027585283478230L;
+	/**
+	 * Per-method hashes in the same order as operations, so the position of a hash is the
+	 * operation number it stands for.
+	 */
+	private static final long[] methodHashes = { -1340034363811679521L,
+			-9048664052946143950L, 3750920428518323894L, 5320630761360318182L,
+			-5407832647980317745L, -3039827706366758982L, -6973845233089512045L,
+			-6414360820481836722L, 3773198124176940619L };
 
 	/**
 	 * obj must be a VWLogger, or the cast below throws ClassCastException. Failures while reading
@@ -56,30 +65,12 @@
 			throws Exception {
 		// a negative operation number means the method is identified by its hash
 		if (opnum < 0) {
-			// Maps each per-method hash to its operation number. For example, a call carrying the
-			// first hash below continues as operation 0, addConsole, exactly as if opnum 0 had
-			// been sent. An unknown hash is rejected before the logger is touched.
-			if (hash == -1340034363811679521L)
-				opnum = 0;
-			else if (hash == -9048664052946143950L)
-				opnum = 1;
-			else if (hash == 3750920428518323894L)
-				opnum = 2;
-			else if (hash == 5320630761360318182L)
-				opnum = 3;
-			else if (hash == -5407832647980317745L)
-				opnum = 4;
-			else if (hash == -3039827706366758982L)
-				opnum = 5;
-			else if (hash == -6973845233089512045L)
-				opnum = 6;
-			else if (hash == -6414360820481836722L)
-				opnum = 7;
-			else if (hash == 3773198124176940619L) {
-				opnum = 8;
-			} else
-				throw new UnmarshalException("invalid method hash");
-		} else if (hash != -6990027585283478230L) {
+			// Looks the per-method hash up in methodHashes, whose positions match the operations
+			// table. For example, a call carrying the first hash continues as operation 0,
+			// addConsole, exactly as if opnum 0 had been sent. An unknown hash is rejected before
+			// the logger is touched.
+			opnum = operationForHash(hash);
+		} else if (hash != interfaceHash) {
 			// With a non-negative opnum the hash argument is the interface hash, so a caller built
 			// against a different interface is refused rather than dispatched by number.
 			throw new SkeletonMismatchException("interface hash mismatch");
@@ -88,26 +79,11 @@
 		VWLogger logger = (VWLogger) obj;
 		switch (opnum) {
 		case 0:
-			IVWConsole addedConsole;
-			Level addedLevel;
-			// Arguments are read in the order the stub writes them, console first and then level;
-			// swapping the two reads would make the casts fail.
-			try {
-				ObjectInput in = call.getInputStream();
-
-				addedConsole = (IVWConsole) in.readObject();
-				addedLevel = (Level) in.readObject();
-			} catch (IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments",
-						e);
-			} catch (ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling arguments",
-						e);
-			} finally {
-				// Released in finally so the input stream is handed back even when reading fails,
-				// and always before the logger method runs.
-				call.releaseInputStream();
-			}
+			// Arguments arrive in the order the stub writes them, console first and then level;
+			// taking them the other way round would make the casts fail.
+			Object[] addedArgs = readObjectArguments(call, 2);
+			IVWConsole addedConsole = (IVWConsole) addedArgs[0];
+			Level addedLevel = (Level) addedArgs[1];
 			logger.addConsole(addedConsole, addedLevel);
 			try {
 				// A void method writes nothing, but opening the result stream with true still
@@ -119,20 +95,8 @@
 			}
 			break;
 		case 1:
-			IVWConsole queriedConsole;
-			try {
-				ObjectInput in = call.getInputStream();
-
-				queriedConsole = (IVWConsole) in.readObject();
-			} catch (IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments",
-						e);
-			} catch (ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling arguments",
-						e);
-			} finally {
-				call.releaseInputStream();
-			}
+			IVWConsole queriedConsole = (IVWConsole) readObjectArguments(call,
+					1)[0];
 			Level consoleLevel = logger.getConsoleLevel(queriedConsole);
 			try {
 				ObjectOutput out = call.getResultStream(true);
@@ -187,20 +151,8 @@
 			}
 			break;
 		case 5:
-			IVWConsole removedConsole;
-			try {
-				ObjectInput in = call.getInputStream();
-
-				removedConsole = (IVWConsole) in.readObject();
-			} catch (IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments",
-						e);
-			} catch (ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling arguments",
-						e);
-			} finally {
-				call.releaseInputStream();
-			}
+			IVWConsole removedConsole = (IVWConsole) readObjectArguments(call,
+					1)[0];
 			logger.removeConsole(removedConsole);
 			try {
 				call.getResultStream(true);
@@ -210,22 +162,9 @@
 			}
 			break;
 		case 6:
-			IVWConsole changedConsole;
-			Level changedLevel;
-			try {
-				ObjectInput in = call.getInputStream();
-
-				changedConsole = (IVWConsole) in.readObject();
-				changedLevel = (Level) in.readObject();
-			} catch (IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments",
-						e);
-			} catch (ClassNotFoundException e) {
-				throw new UnmarshalException("error unmarshalling arguments",
-						e);
-			} finally {
-				call.releaseInputStream();
-			}
+			Object[] changedArgs = readObjectArguments(call, 2);
+			IVWConsole changedConsole = (IVWConsole) changedArgs[0];
+			Level changedLevel = (Level) changedArgs[1];
 			logger.setConsoleLevel(changedConsole, changedLevel);
 			try {
 				call.getResultStream(true);
@@ -235,19 +174,7 @@
 			}
 			break;
 		case 7:
-			boolean loggingEnabled;
-			try {
-				ObjectInput in = call.getInputStream();
-
-				// A primitive boolean argument involves no class loading, so only IOException
-				// needs handling here.
-				loggingEnabled = in.readBoolean();
-			} catch (IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments",
-						e);
-			} finally {
-				call.releaseInputStream();
-			}
+			boolean loggingEnabled = readBooleanArgument(call);
 			logger.setLoggingState(loggingEnabled);
 			try {
 				call.getResultStream(true);
@@ -257,17 +184,7 @@
 			}
 			break;
 		case 8:
-			boolean tracingEnabled;
-			try {
-				ObjectInput in = call.getInputStream();
-
-				tracingEnabled = in.readBoolean();
-			} catch (IOException e) {
-				throw new UnmarshalException("error unmarshalling arguments",
-						e);
-			} finally {
-				call.releaseInputStream();
-			}
+			boolean tracingEnabled = readBooleanArgument(call);
 			logger.setTracingState(tracingEnabled);
 			try {
 				call.getResultStream(true);
@@ -283,6 +200,63 @@
 		}
 	}
 
+	/**
+	 * Returns the operation number whose per-method hash equals hash, or throws
+	 * UnmarshalException if no operation carries it.
+	 */
+	private static int operationForHash(long hash) throws UnmarshalException {
+		for (int i = 0; i < methodHashes.length; i++) {
+			if (methodHashes[i] == hash)
+				return i;
+		}
+		throw new UnmarshalException("invalid method hash");
+	}
+
+	/**
+	 * Reads count object arguments in stream order. Casting is left to the caller and happens
+	 * after the input stream has been released.
+	 */
+	private static Object[] readObjectArguments(RemoteCall call, int count)
+			throws IOException {
+		Object[] args = new Object[count];
+		try {
+			ObjectInput in = call.getInputStream();
+
+			for (int i = 0; i < count; i++)
+				args[i] = in.readObject();
+		} catch (IOException e) {
+			throw new UnmarshalException("error unmarshalling arguments",
+					e);
+		} catch (ClassNotFoundException e) {
+			throw new UnmarshalException("error unmarshalling arguments",
+					e);
+		} finally {
+			// Released in finally so the input stream is handed back even when reading fails,
+			// and always before the logger method runs.
+			call.releaseInputStream();
+		}
+		return args;
+	}
+
+	/**
+	 * Reads a single primitive boolean argument and releases the input stream.
+	 */
+	private static boolean readBooleanArgument(RemoteCall call)
+			throws IOException {
+		try {
+			ObjectInput in = call.getInputStream();
+
+			// A primitive boolean argument involves no class loading, so only IOException
+			// needs handling here.
+			return in.readBoolean();
+		} catch (IOException e) {
+			throw new UnmarshalException("error unmarshalling arguments",
+					e);
+		} finally {
+			call.releaseInputStream();
+		}
+	}
+
 	public Operation[] getOperations() {
 		// Returns a copy, so callers cannot replace entries in the shared static table whose order
 		// the operation numbers rely on.
